The step that hands over to the after-launch graph is written out twice in the scheduler, in two different styles. Have the "take it once and clear it" rule stated in one place, so the two paths cannot drift apart. Scheduling behaviour must stay the same.

The after-launch graph can start from two points. When `toRun` is empty, `start` reads `afterLaunchGraph`, sets it to null inside a `let`, and runs it. When a graph ends and no others are pending, `onGraphFinished` reads and clears the same field through `also`, then runs the result. Both enforce one rule: the graph is removed before it runs, so it cannot be run a second time. Because the rule is spelled differently in each place, a later change to one could easily miss the other. The second place also leaves the function from inside the initializer of `next`, which is easy to overlook.

I move only the read-and-clear step into a private function, `takeAfterLaunchGraph`. Moving the `run` call as well would be tempting, but the two callers differ there. `onGraphFinished` checks `stopped` and calls `run` after its `synchronized` block, while `start` makes no such check at that point. I also keep `pendingGraphs.decrementAndGet()` in the same `synchronized` block as the take, so that no other thread holding the lock can slip in between them. The new function is `@Synchronized` itself. That is harmless when the caller already holds the monitor, since JVM monitors are reentrant.

Take two pending graphs. When the first one finishes, the counter drops from 2 to 1. The present code returns from the function at that point; the new code makes `next` null, so the condition before `run` fails and nothing starts. When the second finishes, the counter reaches 0, and both versions take the after-launch graph, leave the field null and run the graph unless `stopped` is set. With an empty `toRun` and a scheduled after-launch graph, `start` still clears the field first and then runs the graph; with none scheduled, it still does nothing.

`LaunchManager` schedules a graph and an after-launch graph before it calls `start`, and none of those calls has to change. A test should pin down that the after-launch graph runs exactly once on each path, and that it does not begin while another start-up graph is pending.

@@ -46,7 +46,7 @@
         val toRun = graphs.toList()
         graphs.clear()
         if (toRun.isEmpty()) {
-            afterLaunchGraph?.let { afterLaunchGraph = null; run(it, pool) }
+            takeAfterLaunchGraph()?.let { run(it, pool) }
             return
         }
         pendingGraphs.set(toRun.size)
@@ -101,10 +101,20 @@
         graph.tracker.endProjectLaunch()
         graph.callback?.onFinished()
         val next = synchronized(this) {
-            if (pendingGraphs.decrementAndGet() > 0) return
-            afterLaunchGraph.also { afterLaunchGraph = null }
+            if (pendingGraphs.decrementAndGet() > 0) null else takeAfterLaunchGraph()
         }
         if (next != null && !stopped) run(next, pool)
+    }
+
+    /**
+     * Takes the after-launch graph out of the scheduler, so that it is run only once. Null when
+     * none is scheduled or it has been taken already.
+     */
+    @Synchronized
+    private fun takeAfterLaunchGraph(): TaskGraph? {
+        val graph = afterLaunchGraph
+        afterLaunchGraph = null
+        return graph
     }
 
     companion object {
